The contact PDF dialog only gets its injected members during its first attach, and the base class gives no way to tell when that has happened. A subclass that must act on injected fields has to override inject() and call super. Code that creates the dialog and wants to use its dependencies before it is shown has nothing to wait on, and before attach it simply reads null fields. Subclasses need a hook that runs once injection is complete. Other code needs a way to ask whether injection is done and to defer work until it is.

Today the base class injects in one place. Both onAttach overloads call ensureComponentContext() and then inject(). inject() checks the private injected flag, sets it to true, casts generatedComponent() to ContactPdfPromDialogInjector and calls injectContactDialog on this. The flag is private and nothing reports on it. So neither the subclass nor code outside the fragment can find out whether the members are filled in. The only way to react to injection is to override inject() and call super, and the Javadoc says inject() is a no-op after the first call. An override that forgets this, or that runs its own logic before super, quietly works on null fields.

The dialog is built from outside and attached later. A fragment is constructed, handed to show(), and only attached when the fragment manager runs the transaction. So there is a gap between "the object exists" and "its injected collaborators exist". Any caller holding the instance in that gap cannot use those collaborators. It also has no way to say "do this as soon as they arrive". That is the missing piece. It belongs in this base class because this is where the injection for ContactPdfPromDialog happens, and it is the only place that knows the moment it finishes.

I want three small things. The first is a protected onInjected() hook that the subclass can override instead of overriding inject(). The second is a public isInjected() query. The third is a public runWhenInjected(Runnable) that runs the action at once if injection is done, and otherwise queues it until the end of inject(). The queue keeps actions in the order they were registered, and they run after onInjected(). That way the subclass's own setup, which may finish wiring the injected members, is in place before outside code relies on them.

One detail in inject() matters here. The existing flag is set before the injector runs. That is right for its job, which is to stop a second attach from injecting again. But it is the wrong signal for "members are ready". During injectContactDialog the flag is already true while fields are still being set. And if the cast of generatedComponent() throws, the flag stays true with nothing injected. So I keep injected exactly as it is and add a second private flag, membersInjected. It is set only after injectContactDialog returns. isInjected() and runWhenInjected() read that one. I also reword the injected field's comment to say it is set as injection starts, so the two flags are not confused.

Why not just make injected visible, or add a getter for it? Because of that ordering. A getter would report true during and after a failed injection, and an action run on that basis would hit null fields. Another option the code seems to suggest is a callback list built on the fragment lifecycle, for example a lifecycle observer that waits for onCreate. But injection finishes inside onAttach, before onCreate. Tying the callback to inject() itself gives the earliest correct moment and keeps everything in this class. I also considered overriding createComponentManager(). It is already a protected override point, but it is about building the manager, not about when members are ready.

The pending queue is a plain ArrayList and needs no lock. onAttach, inject() and the lifecycle all run on the main thread. I mark runWhenInjected and onInjected with @MainThread from androidx.annotation, which the file already uses for @CallSuper, so lint can flag calls from other threads. The componentManager() double-checked locking exists because generatedComponent() may be reached from other threads. runWhenInjected makes no such promise, and its Javadoc says so.

Running the queue needs some care against re-entrance. If an action calls runWhenInjected again, membersInjected is already true at that point, so the nested call runs at once instead of adding to a list being iterated. To be safe anyway, the helper copies the list, clears the field, and then runs the copy. A nested add can then never cause a ConcurrentModificationException, and every queued action runs exactly once. If onInjected() itself calls runWhenInjected, that action also runs at once, before the ones queued earlier. The Javadoc describes that order.

If an action throws, the exception leaves inject() and with it onAttach, just as an injector failure would today. The remaining copied actions do not run. The list has already been cleared, so they will not run on a later attach either. I accept that. A throwing action during attach is a programming error, and swallowing it would hide it. If a later attach happens, inject() does nothing because injected is true, so onInjected() and the queue run at most once for the instance's life.

Here is a concrete case. Take a dialog created with new ContactPdfPromDialog() and a caller that wants its injected collaborators before show(). Under the present lines there is nothing to call. Reading the field gives null, and after onAttach there is still no signal. Under the new lines, isInjected() returns false before attach. A call to runWhenInjected(a) puts a in the queue, which then has size 1. When the fragment manager attaches the dialog, onAttach(Context) calls inject(). injected becomes true, the injector fills the fields, and membersInjected becomes true. Then onInjected() runs, the queue is copied and cleared, and a runs with the fields filled. The queue is now size 0. A later call runWhenInjected(b) runs b at once, and isInjected() returns true.

A second case is repeat attachment. Suppose the same instance attaches again with the same activity. The onAttach(Activity) precondition passes, and inject() returns early because injected is true. onInjected() is not called again, and the empty queue is not touched. membersInjected stays true, so isInjected() stays true after detach too. That matches how componentContext is kept across detach, and the new Javadoc says it.

Nothing that callers rely on changes. getContext(), onGetLayoutInflater, generatedComponent(), componentManager() and the constructor keep their behaviour. The subclass's AlertDialog.Builder(getContext()) call still gets the same component-wrapped context. The subclass does not override onInjected() yet, so the default empty body keeps current behaviour for it. The new public methods are final, like componentManager() and generatedComponent(), so a subclass cannot break the queue handling. onInjected() stays protected and overridable because that is its purpose.

Beyond the code, a few comments need updating so they stay true. The file header gets a sentence saying that work can be queued until injection finishes. The class Javadoc mentions the hook. inject()'s Javadoc explains what happens after the members are set. The comment in onAttach(Context) notes that the hook and queued actions also run before onCreate. The new code needs imports for MainThread, ArrayList and List. I add java.util as its own block after the dagger imports.

A test should cover the following. isInjected() is false before attach and true after. An action queued before attach runs exactly once, after onInjected() and in registration order with other queued actions. An action registered after attach runs synchronously. A second attach calls neither onInjected() nor a queued action again. An action that registers another action from inside its run also gets that inner action run exactly once. One more test should check that if the generated component is not a ContactPdfPromDialogInjector, isInjected() stays false and no queued action runs.

@@ -4,7 +4,8 @@
  * getContext and the inflater from onGetLayoutInflater both use component-wrapped contexts, so
  * anything built from them resolves against this fragment's component. The component manager is
  * built lazily under double-checked locking, and the injected flag stops later attaches from
- * injecting again.
+ * injecting again. Code that needs the injected members before the first attach can queue work
+ * with runWhenInjected; it runs, after the onInjected hook, once injection has finished.
  */
 package app.dialog;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 
 import androidx.annotation.CallSuper;
+import androidx.annotation.MainThread;
 import androidx.fragment.app.DialogFragment;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -25,10 +27,14 @@
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayList;
+import java.util.List;
+
 
 /**
  * Hilt base class for {@link ContactPdfPromDialog}: wraps its {@link Context} for the component
- * and injects its members when attached.
+ * and injects its members when attached. Subclasses can override {@link #onInjected()} to act on
+ * the injected members, and other code can wait for them with {@link #runWhenInjected(Runnable)}.
  */
 public abstract class HiltContactDialogBase extends DialogFragment implements GeneratedComponentManagerHolder {
     /**
@@ -88,12 +94,27 @@
     }
 
     /**
-     * Stays true for the instance's life, so injection runs at most once.
+     * Set as injection starts and stays true for the instance's life, so injection runs at most
+     * once.
      */
     private boolean injected = false;
 
     /**
+     * Set only after the injector has returned, so it is true only once the members are filled.
+     * Stays true for the instance's life, including after detach.
+     */
+    private boolean membersInjected = false;
+
+    /**
+     * Actions handed to runWhenInjected before the members were filled. Run in order and dropped
+     * at the end of the first injection. Only touched on the main thread.
+     */
+    private final List<Runnable> pendingInjectedActions = new ArrayList<>();
+
+    /**
      * Injects the member fields of this fragment. This method is no-op if called more than once.
+     * After the members are set, calls {@link #onInjected()} and then every action queued through
+     * {@link #runWhenInjected(Runnable)}.
      */
     protected void inject() {
         if (!injected) {
@@ -103,6 +124,55 @@
             ContactPdfPromDialogInjector injector = (ContactPdfPromDialogInjector) generatedComponent();
             ContactPdfPromDialog unsafeCasted = (ContactPdfPromDialog) UnsafeCasts.unsafeCast(this);
             injector.injectContactDialog(unsafeCasted);
+            membersInjected = true;
+            onInjected();
+            runPendingInjectedActions();
+        }
+    }
+
+    /**
+     * Returns whether this fragment's members have been injected. Stays true once set, including
+     * after the fragment is detached.
+     */
+    public final boolean isInjected() {
+        return membersInjected;
+    }
+
+    /**
+     * Runs the given action once this fragment's members have been injected. If they already are,
+     * the action runs right away; otherwise it is queued and run, in the order queued, at the end
+     * of the first attach, after {@link #onInjected()}. Must be called on the main thread.
+     */
+    @MainThread
+    public final void runWhenInjected(Runnable action) {
+        if (membersInjected) {
+            action.run();
+        } else {
+            pendingInjectedActions.add(action);
+        }
+    }
+
+    /**
+     * Called once, right after the members have been injected and before any action queued through
+     * {@link #runWhenInjected(Runnable)}. Runs inside onAttach, before onCreate. Actions registered
+     * from here run at once. The default does nothing.
+     */
+    @MainThread
+    protected void onInjected() {
+    }
+
+    /**
+     * Runs and clears the queued actions. The queue is copied first, so an action that registers
+     * another one cannot disturb the iteration; such an action runs at once anyway.
+     */
+    private void runPendingInjectedActions() {
+        if (pendingInjectedActions.isEmpty()) {
+            return;
+        }
+        List<Runnable> actions = new ArrayList<>(pendingInjectedActions);
+        pendingInjectedActions.clear();
+        for (Runnable action : actions) {
+            action.run();
         }
     }
 
@@ -137,7 +207,8 @@
     @CallSuper
     public void onAttach(Context context) {
         // super.onAttach must come first so the host context exists when the wrapper is created;
-        // injection then fills storage before onCreate runs.
+        // injection then fills storage, and onInjected and any queued actions run, before onCreate
+        // runs.
         super.onAttach(context);
         ensureComponentContext();
         inject();
